The span and visible-range helpers in TextStyleHelper repeat themselves. Colour and size styling each spell out the same whole-text span call. The size lookup tests its inputs twice and carries an early return that can never run. The visible range asks twice what kind of layout manager the container has, and writes its padding of two items as a bare number in two places. Please simplify this so that each rule is stated once and is easy to check. Callers must notice nothing: signatures, colours, sizes, skipped cases and reported ranges all stay as they are today.

The helpers in this companion are small, but several of them state one rule in more than one place. That matters because the rules are easy to get subtly wrong: which span flag applies, which size input wins, and whether the end of a range is inclusive. I want each rule to have one home, and I want every result to stay exactly as it is.

The clearest repetition is the span call. applyTextColor sets a ForegroundColorSpan from 0 to the length of the builder with SPAN_EXCLUSIVE_EXCLUSIVE, and applyTextSize sets an AbsoluteSizeSpan with the same start, end and flag. The reason for the flag is explained only in applyTextColor, so a reader of applyTextSize has to work it out again. Someone who changes the flag in one function could easily miss the other, and colour and size would then behave differently when text is inserted at either end.

I move that call into one private function, setWholeTextSpan, which takes the builder and the span object. The explanation of the flag goes with it. Its span parameter is Any, because setSpan itself accepts any object and the two callers pass unrelated span classes. I keep it private, since it is only an implementation detail of these two functions and the companion should not gain public surface from a tidy-up.

The size lookup is the most tangled part. applyTextSize first returns if both integer and textSizeData are null. It then tests textSizeData again inside the argument to getDimensionPixelSize, and each branch has its own call to ZTextView.Companion.getTextSizeDimen. The second branch contains integer ?: return, but that return is unreachable: the branch is entered only when textSizeData is null, and the guard above has already ruled out both being null. It exists only to satisfy the type checker, yet it reads like a real exit in the middle of an argument list.

A single when expression covers all three cases. If textSizeData is present, the style comes from ViewUtils2.getTextStyleFromSize; otherwise, if integer is present, it is the style; otherwise the function returns. After that there is one style value, one call to getTextSizeDimen and one pixel conversion. The return is now the real and only exit for missing inputs, so the separate guard is no longer needed.

I considered an elvis chain for the same job, running from textSizeData through let to integer and then to return. It would be shorter, but it would also fall through to integer if the conversion from TextSizeData ever produced null, and the present code never does that. The when expression chooses on the inputs alone, as the current if does, so the precedence does not depend on what the conversion returns.

Take an applyTextSize call with textSizeData null and integer 13. Today the guard lets it through, the else branch passes 13 to getTextSizeDimen, and the resulting pixel size is laid over the whole text. With the when expression, the second branch yields 13 and the same lookup follows. If both inputs are null, today's guard returns before any span is set, and the else branch of the when does the same. If both are supplied, textSizeData wins before and after.

For colour, the order of precedence is already right: the explicit integer, then the colour resolved from colorData, then the secondary text colour. I keep that chain and only put each fallback on its own line, so that the order can be read from top to bottom. Elvis still stops at the first non-null value, so getColorFromData is not called when integer is given. HorizontalListOverlayViewHolder passes its colour and font data as the third positional argument, so the parameter order and the defaults of both functions must not move.

In notifyVisibleRange, two when expressions check whether the layout manager is a LinearLayoutManager, once for the first position and once for the last, and each has its own NO_POSITION fallback. One safe cast answers the question for both. A manager of another type becomes null, just as a missing manager already is, and each position then falls back to RecyclerView.NO_POSITION. For a real LinearLayoutManager the same two find methods are called in the same order, and an empty list still gives -1 through them.

The range arithmetic hides its meaning a little. The number 2 appears once for the start and once for the end, and the value called bufferEnd is inclusive until the callback line adds 1 to it. I name the padding VISIBLE_RANGE_BUFFER and compute the exclusive end directly, under a name that says so. The constant is private, because no caller has a reason to choose the padding. I do not make it a parameter, since that would be a new feature rather than a simplification.

With a first position of 5 and a last position of 9, the present lines give a bufferStart of 3 and a bufferEnd of 11, and call back with 3 and 12. The new lines compute 5 minus 2 and 9 plus 2 plus 1, which is again 3 and 12. With -1 for both, the start is clamped from -3 to 0 and the end is 2, so the callback receives 0 and 2 in both versions. That second range is slightly odd for a container with nothing visible, and the end can also exceed the item count. Callers probably cope with both already, and changing either would alter results, so I leave them alone and say so in the comment.

Two smaller pieces belong to the same cleanup. runAfterLayout spells out the full package of ViewUtils in its body, although ViewUtils2 from the same package is imported; importing ViewUtils makes the delegation readable at a glance. Its expression body stays, so its inferred return type does not change for LifecycleEventNotifierImpl, which calls it. In buildStyledText, the calls to applyTextSize and applyTextColor each take three lines for three short arguments, and I put each on one line. Size is still applied before colour, and both still pass their value by the name integer.

Some comments have to follow the code. The note about the guard in applyTextSize merges with the one about precedence, since one expression now decides both. The examples in notifyVisibleRange should quote the values the callback receives, because the inclusive end no longer exists as a variable. The explanation of the span flag moves to the shared function, where it covers size as well as colour.

Tests should pin behaviour rather than structure. For the range, I would check 5 and 9 giving 3 and 12, a non-linear manager giving 0 and 2, and a detached container giving no callback. For size, I would check each input alone, both together with textSizeData winning, and neither leaving the builder without an AbsoluteSizeSpan. For colour, one case per step of the precedence is enough. On non-empty text, both spans should also start at 0, end at the text length and carry SPAN_EXCLUSIVE_EXCLUSIVE, which is the rule that the two functions now share.

@@ -25,6 +25,7 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import com.zomato.ui.atomiclib.data.text.ZTextData
+import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
 
@@ -44,6 +45,9 @@
 
     companion object {
 
+        /** Number of extra items [notifyVisibleRange] reports on either side of the visible ones. */
+        private const val VISIBLE_RANGE_BUFFER = 2
+
         @JvmField
         val KEY_INSTANCE = TextStyleHelper()
 
@@ -54,7 +58,7 @@
         val SUPPLIER_INSTANCE = TextStyleHelper()
 
         /** Runs [action] once [view] has been laid out (the ordering home's lifecycle notifier calls it). */
-        fun runAfterLayout(view: View?, action: Runnable) = com.zomato.ui.atomiclib.utils.ViewUtils.runOnLayout(view, action)
+        fun runAfterLayout(view: View?, action: Runnable) = ViewUtils.runOnLayout(view, action)
 
         /** Runs [action] now if [view] is absent or already laid out, else once its layout is done (the ordering home's anim controller calls it). */
         fun runWhenReady(view: View?, action: () -> Unit) {
@@ -79,12 +83,8 @@
 
             // textData.type is passed as the size style; applyTextSize does nothing when it is
             // null.
-            applyTextSize(
-                spannable, context, integer = textData?.type
-            )
-            applyTextColor(
-                spannable, context, integer = textData?.getTextColor(context)
-            )
+            applyTextSize(spannable, context, integer = textData?.type)
+            applyTextColor(spannable, context, integer = textData?.getTextColor(context))
             return spannable
         }
 
@@ -96,26 +96,18 @@
             // A detached container produces no callback at all.
             if (!container.isAttachedToWindow) return
 
-            val layoutManager = container.layoutManager
-            // A non-linear layout manager, or an empty list where
-            // findFirst/LastVisibleItemPosition return NO_POSITION, yields -1 here.
-            val first = when (layoutManager) {
-                is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                else -> RecyclerView.NO_POSITION
-            }
-            val last = when (layoutManager) {
-                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                else -> RecyclerView.NO_POSITION
-            }
+            // Only a linear layout manager is asked for its visible positions. Any other manager,
+            // or none, gives NO_POSITION (-1) for both ends, and so does an empty list.
+            val layoutManager = container.layoutManager as? LinearLayoutManager
+            val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
-            // Pads two items either side, clamping only the start at zero; e.g. first 5 and last 9
-            // give a start of 3 and end of 11, while -1 for both gives 0 and 1.
-            val bufferStart = maxOf(0, first - 2)
-            val bufferEnd = last + 2
-
-            // The second argument is exclusive, so the example above calls back with (3, 12); the
-            // end is not bounded by the item count.
-            onVisibleRange(bufferStart, bufferEnd + 1)
+            // Pads the range on either side, clamping only the start at zero. The end is exclusive
+            // and is not bounded by the item count; e.g. first 5 and last 9 call back with (3, 12),
+            // while -1 for both calls back with (0, 2).
+            val start = maxOf(0, first - VISIBLE_RANGE_BUFFER)
+            val endExclusive = last + VISIBLE_RANGE_BUFFER + 1
+            onVisibleRange(start, endExclusive)
         }
 
         @JvmStatic
@@ -127,17 +119,10 @@
         ) {
             // Colour precedence is the explicit integer, then the colour resolved from colorData,
             // then the theme's secondary text colour.
-            val colorInt =
-                integer ?: ViewUtils2.getColorFromData(context, colorData) ?: ViewUtils2.getTextSecondaryColor(context)
-
-            // The span covers the whole current text; EXCLUSIVE_EXCLUSIVE keeps it from growing
-            // over text later inserted at either end.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(colorInt),
-                0,
-                spannableStringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val colorInt = integer
+                ?: ViewUtils2.getColorFromData(context, colorData)
+                ?: ViewUtils2.getTextSecondaryColor(context)
+            setWholeTextSpan(spannableStringBuilder, ForegroundColorSpan(colorInt))
         }
 
         @JvmStatic
@@ -147,21 +132,27 @@
             textSizeData: TextSizeData? = null,
             integer: Int? = null
         ) {
-            // With neither a size nor a style integer, the text keeps its existing size.
-            if (integer == null && textSizeData == null) return
-            // textSizeData takes precedence over integer; either maps to a dimension resource that
-            // getDimensionPixelSize turns into whole pixels, which AbsoluteSizeSpan then applies
-            // as pixels.
-            val size = context.resources.getDimensionPixelSize(
-                if (textSizeData != null)
-                    ZTextView.Companion.getTextSizeDimen(ViewUtils2.getTextStyleFromSize(textSizeData)) else ZTextView.Companion.getTextSizeDimen(
-                    integer ?: return
-                )
+            // textSizeData takes precedence over integer; with neither, the text keeps its
+            // existing size.
+            val textStyle = when {
+                textSizeData != null -> ViewUtils2.getTextStyleFromSize(textSizeData)
+                integer != null -> integer
+                else -> return
+            }
+            // The style maps to a dimension resource that getDimensionPixelSize turns into whole
+            // pixels, which AbsoluteSizeSpan then applies as pixels.
+            val size = context.resources.getDimensionPixelSize(ZTextView.Companion.getTextSizeDimen(textStyle))
+            setWholeTextSpan(spannableStringBuilder, AbsoluteSizeSpan(size))
+        }
+
+        /**
+         * Lays [span] over the whole current text; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing
+         * over text later inserted at either end.
+         */
+        private fun setWholeTextSpan(spannableStringBuilder: SpannableStringBuilder, span: Any) {
+            spannableStringBuilder.setSpan(
+                span, 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(size), 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
         }
     }
 }
